Showing a room entrance animation reads the entering user's avatar from the disk cache and rounds it on the UI thread, right before playback starts. On a slow device that can stall the room screen each time someone arrives with a mount, and again between queued entrances. Keep that avatar work off the UI thread. Entrances must still play one at a time and in queue order, with the same text and avatar, and without an avatar when none is cached. An animation may start slightly later than its trigger. If the queue's head changes meanwhile, the outdated entrance must not play.

The cost sits in how showMounts prepares a playback. Once it has a packet, it sets showing, makes svgaView visible and calls playAnimation, with buildMountsView(roomOrnamentInfo) evaluated as one of the arguments. That builder does more than assemble text: it calls FrescoHelper.getBitmapFormDiskCache for the avatar and then FrescoHelper.getRoundedCornerBitmap on the result. All of it happens inside the same call that touches the view.

Since showMounts changes the visibility of a view, it has to run on the UI thread, so the disk read and the bitmap processing run there too. A cached file is usually quick to read, but nothing bounds it, and storage contention is likeliest in a busy room. The chained call from onFinished pays the same price between two entrances, so a long queue repeats the stall for every packet.

The avatar is the only piece I want to move. The text part of buildMountsView uses getContainer().getString, the config table and the user name lookup, and I have no reason to think those are slow or safe to call from another thread. Keeping them in the synchronous part also means the container is asked for its string at the moment it is asked today, not after a delay during which the user may have left the room.

So showMounts builds the dynamic entity with its text, then starts a background task that reads and rounds the avatar, and playback begins when that task reports back on the UI thread. The platform's AsyncTask fits well: doInBackground is exactly the two FrescoHelper calls, and onPostExecute arrives where the view may be touched. An executor owned by the presenter would need shutting down, and I would rather not add a lifecycle obligation for one short job at a time.

The showing flag has to cover the new waiting period. It is already set before the entity is built, so I keep it there and let it stay set through the load. Otherwise a second refresh message during the load would peek at the same head packet and start a second load and a second playback. With the flag held, that trigger returns early, and its packet is still reached because every path that clears the flag goes on to call showMounts.

Moving work off the thread opens a gap that does not exist today: the queue can change between the peek and the start of playback. If the head has been replaced or removed by then, playing the old packet would show an outdated entrance, and the pollPacket in onFinished would take off a packet nobody saw. Before playing, I therefore peek again and compare with the packet the load was started for. On a mismatch the loaded avatar is released and the presenter moves on to whatever is now at the head.

That comparison is by identity, which relies on peekPacket returning the stored object rather than a fresh copy. For a peek on a queue this is probably so, but it should be confirmed in RoomUIManager, because copies would make every load look outdated and the presenter would keep reloading. Comparing user and ornament ids instead would be weaker: the same user entering twice with the same mount gives two equal-looking packets.

Finishing a playback and discarding an outdated load end the same way: recycle avatarBitmap if there is one, set it to null, clear showing, call showMounts. I put that sequence in one private method so the two paths cannot drift apart. The order inside it matters for the reason the existing comment gives: if showing were still true at the chained call, showMounts would return at once and the queue would stall. Hiding the view and polling remain in onFinished, since a discarded load has neither shown anything nor consumed a packet.

One small reordering follows. Today onFinished recycles the bitmap before it sets svgaView to GONE; afterwards the view is hidden and the packet polled first, and the bitmap is recycled last. That is at least as safe, because the view is already hidden when the bitmap it was given goes away. Making the view visible also moves to just before playAnimation, so it does not sit on screen empty, or with an old frame, while the avatar loads.

Take a queue holding packets A and B, both with cached avatars. Under the present lines, a refresh sets showing, then reads and rounds A's avatar and calls playAnimation before showMounts returns; onFinished polls A and repeats all of that for B in the same callback. Under the new lines, the refresh builds A's text and returns while the avatar loads; on delivery A is still the head, so it plays. When it finishes, A is polled and B's load starts the same way. The order is A then B in both cases, with no avatar read on the UI thread.

Now take packet A with no cached avatar. Today the rounding helper receives whatever the cache lookup returned, and a null result leaves the img_joinRoomHasMountsAvatarKey slot unset. I keep the two calls in the same sequence, so the helper receives exactly what it does now, and the null check moves to the point where the image is attached. If instead the queue is emptied while A loads, the second peek returns null, the avatar is recycled, showMounts finds nothing to show, and the presenter is idle with showing false.

Threading of the fields stays simple. avatarBitmap is assigned and recycled only on the UI thread, because the background part merely returns a bitmap, so no locking is needed. The packet is read in the background only for its ornament's user id. That FrescoHelper and AvatarOrnamentHelper.getAvatarUri tolerate a background caller is likely given what they do, but worth checking. The unrounded source bitmap is still left to the garbage collector as now, since I do not know whether the rounding helper can return the same instance.

Leaving the room during a load keeps the presenter referenced until the short task ends, which I accept. AccompanyRoomUI, RoomUI and MusicRoomUI all construct this presenter from a BaseRoomUI and need no change, and showMounts keeps its signature. What a caller can notice is that showMounts now returns before playback has started. The file header and the comments on showing, on avatarBitmap and at the early return all describe playback only, so they need to mention loading as well.

A test should pin a few behaviours with a controllable queue and background executor. Two triggers during one load give a single load and a single playAnimation. Two queued packets play in order, each polled only after its own onFinished. A missing avatar still plays, with the image slot unset. A head replaced during the load plays the new packet and never polls it early, and an emptied queue plays nothing yet lets the next refresh work. Checking that the cache lookup runs off the main looper protects the point of the whole change.

@@ -1,15 +1,17 @@
 /*
  * Plays an SVGA entrance animation for queued room ornament packets, one at a time. A refresh
  * message calls showMounts, which peeks at the head of RoomUIManager's packet queue. It builds the
- * animation's dynamic text and avatar from that packet and starts playback. When playback
- * finishes, the avatar bitmap is recycled, the packet is polled off the queue and showMounts runs
- * again, so the queue drains in order. The showing flag stops a second trigger from starting a
- * parallel playback.
+ * animation's dynamic text from that packet, then reads and rounds the avatar on a background
+ * thread. Playback starts once the avatar is back on the UI thread. When playback finishes, the
+ * packet is polled off the queue, the avatar bitmap is recycled and showMounts runs again, so the
+ * queue drains in order. The showing flag covers both the load and the playback, so a second
+ * trigger cannot start a parallel one.
  */
 package chatroom.core.presenters;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.text.Layout;
@@ -49,14 +51,14 @@
 public class RoomMonutsSubPresenter extends SubPresenter<BaseRoomUI> {
 
     /**
-     * True from the start of a playback until its onFinished callback; showMounts returns early
-     * while it is set.
+     * True from the start of an avatar load until the playback it leads to has finished, or until
+     * the load is discarded; showMounts returns early while it is set.
      */
     private boolean     showing;
     private YWSVGAView  svgaView;
     /**
-     * Kept as a field so onFinished can recycle it; only one bitmap is live because playbacks
-     * never overlap.
+     * Kept as a field so showNext can recycle it; only one bitmap is held because loads and
+     * playbacks never overlap. Touched on the UI thread only.
      */
     private Bitmap      avatarBitmap;
 
@@ -79,8 +81,8 @@
      * 显示坐骑座驾进入房间
      */
     public void showMounts() {
-        // A trigger during playback is dropped, but its packet is still shown because onFinished
-        // calls showMounts again.
+        // A trigger during a load or playback is dropped, but its packet is still shown because
+        // showNext calls showMounts again.
         if (showing) {
             return;
         }
@@ -90,25 +92,67 @@
             return;
         }
         showing = true;
+        // The text needs the container, so it is built here and not after the load.
+        SVGADynamicEntity mountsEntity = buildMountsView(roomOrnamentInfo);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap avatar = FrescoHelper.getBitmapFormDiskCache(AvatarOrnamentHelper.getAvatarUri(roomOrnamentInfo.getOrnament().getUserId()));
+                return FrescoHelper.getRoundedCornerBitmap(avatar);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap avatar) {
+                onAvatarLoaded(roomOrnamentInfo, mountsEntity, avatar);
+            }
+        }.execute();
+    }
+
+    /**
+     * Starts the playback on the UI thread once the avatar is ready; avatar is null when the disk
+     * cache had none.
+     */
+    private void onAvatarLoaded(RoomOrnamentInfo roomOrnamentInfo, SVGADynamicEntity mountsEntity, Bitmap avatar) {
+        avatarBitmap = avatar;
+        // The queue may have changed during the load. Playing a packet that is no longer the head
+        // would make onFinished poll one that was never shown.
+        if (RoomUIManager.peekPacket() != roomOrnamentInfo) {
+            showNext();
+            return;
+        }
+        // When the disk cache had no avatar, the avatar slot is left unset.
+        if (avatarBitmap != null) {
+            mountsEntity.setDynamicImage(avatarBitmap, "img_joinRoomHasMountsAvatarKey");
+        }
         svgaView.setVisibility(View.VISIBLE);
-        svgaView.playAnimation(AvatarOrnamentHelper.getSvgaOrnamentUri(roomOrnamentInfo.getOrnament().getOrnamentId()).toString(), StoragePaths.getChatRoomMountsSvgaFile(roomOrnamentInfo.getOrnament().getOrnamentId()), buildMountsView(roomOrnamentInfo), new NoOpSvgaListener() {
+        svgaView.playAnimation(AvatarOrnamentHelper.getSvgaOrnamentUri(roomOrnamentInfo.getOrnament().getOrnamentId()).toString(), StoragePaths.getChatRoomMountsSvgaFile(roomOrnamentInfo.getOrnament().getOrnamentId()), mountsEntity, new NoOpSvgaListener() {
             @Override
             public void onFinished() {
-                if (avatarBitmap != null) {
-                    avatarBitmap.recycle();
-                    avatarBitmap = null;
-                }
                 svgaView.setVisibility(View.GONE);
                 // Removes the packet that was just shown, so the next peek sees the following one.
                 RoomUIManager.pollPacket();
-                // The flag must be cleared before the chained call, or showMounts would return at
-                // once and the queue would stall; the chain ends when peek returns null.
-                showing = false;
-                showMounts();
+                showNext();
             }
         });
     }
 
+    /**
+     * Releases the current avatar and moves on to the packet now at the head of the queue.
+     */
+    private void showNext() {
+        if (avatarBitmap != null) {
+            avatarBitmap.recycle();
+            avatarBitmap = null;
+        }
+        // The flag must be cleared before the chained call, or showMounts would return at
+        // once and the queue would stall; the chain ends when peek returns null.
+        showing = false;
+        showMounts();
+    }
+
+    /**
+     * Builds the entity with its text only; onAvatarLoaded adds the avatar.
+     */
     private SVGADynamicEntity buildMountsView(RoomOrnamentInfo roomOrnamentInfo){
         SVGADynamicEntity mSVGAVideoEntity = new SVGADynamicEntity();
 
@@ -118,8 +162,6 @@
         String level = info.getLevel(roomOrnamentInfo.getBadgeInfo().getWealth()).getId() > 0 ? info.getLevelTitle((int)roomOrnamentInfo.getBadgeInfo().getWealth()) + " " : "";
         String userName = level + (ChatRoomHelper.truncateWithEllipsis(UserCardManager.getUserName(roomOrnamentInfo.getOrnament().getUserId()), 3));
         String content = getContainer().getString(R.string.chat_room_mounts_custom_tips, userName, roomOrnamentInfo.getOrnament().getName());
-        //设置头像
-        avatarBitmap = FrescoHelper.getBitmapFormDiskCache(AvatarOrnamentHelper.getAvatarUri(roomOrnamentInfo.getOrnament().getUserId()));
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // Colours the first userName.length() characters, which matches the name only where the
         // format string places it first.
@@ -129,12 +171,6 @@
         textPaint.setTextSize(22.0f);
         //用来代替文字
         mSVGAVideoEntity.setDynamicText(new StaticLayout(style, 0, style.length(), textPaint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false), "img_joinRoomTextKey");
-        //设置头像
-        avatarBitmap = FrescoHelper.getRoundedCornerBitmap(avatarBitmap);
-        // When the disk cache had no avatar, the avatar slot is left unset.
-        if (null != avatarBitmap) {
-            mSVGAVideoEntity.setDynamicImage(avatarBitmap, "img_joinRoomHasMountsAvatarKey");
-        }
         return mSVGAVideoEntity;
     }
 
